Pulling down on the home tab reloads only the product list. If the category icons or the image rows failed to load, or the server has changed them, the user has to restart the screen to see them. The refresh header also closes on the first reply of any kind, including a sign reply. A refresh that fails resets the page number anyway, so the next load-more can append page 1 again. A refresh should reload the whole home tab and stay open until every part has answered. It should not leave the list, the page number or the image rows out of step with what is on screen.

Today the home tab loads in two different ways. The first load happens in initData and sends three independent requests: categories, image rows and the product list. A pull to refresh goes through onRefresh, which sets page to 1 and asks only for the product list with the "home_list" tag. The categories and the image rows are requested once, when the fragment starts, and never again. If either request fails, error shows a toast and the grid or rows stay empty for the rest of the fragment's life. If the server changes its banners, the user cannot see the change by pulling down.

The header handling is the second problem. response ends every reply with sRefresh.closeHeaderOrFooter(), whatever the tag, and error does the same. That was harmless while a refresh sent one request. Once a refresh sends three, the first reply to arrive, say "home_cate", closes the header while the list is still on its way. The list then changes under the user with no indicator. A "sign" reply that arrives during a refresh would also close the header, although signing never opened it.

The third problem is the page number. onRefresh writes page = 1 before the request goes out. Say two load-mores have run and the last list reply stored page 3. If the refresh then fails with a non-200 code, setHomeList shows a toast and returns without touching the list. The adapter still shows the old items, but page is now 1. The next pull on the footer sends page 1 with "more_home_list", and setMore appends the first page again behind the items already shown.

The fourth problem is in setHomeAll. It assigns two, dijia and haowu from the reply before checking their lengths, and it only draws a row when the list is long enough. On the first load that is harmless, because a short list simply leaves the row empty. With a refresh that also reloads the rows, it becomes a mismatch. Suppose haowu had 6 entries and a refresh returns 4. The six pictures in mImage7 to mImage12 stay as they were, but haowu now holds 4 entries. The haowu.size() < 6 check in onClick then makes all six images ignore taps. The pictures and the data behind them no longer agree.

My plan is to make one routine that loads the whole home tab and to call it from both initData and onRefresh. It sets a counter of pending replies to 3 and sends the same three requests with the same tags and arguments as before. So the first load behaves exactly as it does now. onRefresh becomes a call to that routine. Pulling down then reloads the categories, the image rows and the list together, and a section that failed earlier gets another chance.

To keep the header open until all three have answered, I use a plain counter instead of tracking tags. Tracking tags would be the obvious alternative, because response already switches on them. But error(String message) carries no tag, so a set of outstanding tags could never be cleared on failure. A counter works without tags, as long as each request ends in exactly one response or one error. That is probably how the shared HTTP layer behaves, but it still has to be checked.

A small helper counts one reply. It decrements the counter without letting it go below zero and closes the header or footer when the counter reaches zero. response calls it for the four load tags: "home_all", "home_list", "more_home_list" and "home_cate". error calls it for every failure.

The "sign" tag and unknown tags no longer touch the header. I count a load reply before dispatching to its setter, not after. setHomeAll and the others read bean.getResult() and could fail on an odd reply, and counting afterwards would leave the header spinning in that case.

onLoadMore sets the counter to 1 before sending "more_home_list". Its reply or failure then brings the counter to zero and closes the footer as it does now. The early return when couponsAdapter is null still closes the footer directly, so that path stays as it is.

For the page number, the refresh no longer writes to page. It asks the server for page 1 directly. page then changes only where it already changes, in setHomeList and setMore after a 200 reply. In the example above, a failed refresh leaves page at 3, the old items stay on screen, and the next load-more asks for page 3 as it would have without the refresh. A successful refresh still stores the page the server returns and replaces the list and the adapter, just as onRefresh does today. On the first load page is still 1 from its initialiser, so the value sent is unchanged. I also have to rewrite the field comment that says onRefresh resets it to 1.

For the image rows, setHomeAll reads each list into a local first and stores it only when it can fill its row: more than 1 entry for two, more than 2 for dijia, more than 5 for haowu. These are the same bounds the drawing already uses. A row whose new list is too short keeps both its old pictures and its old entries, so taps still open what the picture shows. In the haowu example, a refresh that returns 4 entries leaves haowu at its previous 6, and mImage7 opens haowu.get(0) as before.

On the first load a short list leaves the field null, just as an empty row means today. The null and size checks in onClick therefore stay, and the comment above onClick, that images 2 to 12 open only once their row is shown, stays true. The field comment that describes storing short lists and the row comment in setHomeAll both need rewording.

Some edge cases remain. A sign request that fails during a refresh reaches error without a tag and counts as one of the three replies. The header could then close one reply early. I accept that and say so in a comment, because the failure carries nothing that would let me tell it apart. A pull started while the first load is still in flight resets the counter to 3, and the earlier replies count toward it. At worst the header closes a little early, and the floor at zero stops later replies from driving it negative. SmartRefreshLayout does not run a refresh and a load-more at the same moment, so the two counter assignments should not overlap.

A test should pin down four things. A refresh calls all three requests and closes the header only on the third reply, in any order and with any mix of success and failure. A "sign" reply during a refresh does not close it. A failed "home_list" reply leaves page unchanged, so the following load-more sends the old number. A home_all reply whose haowu has fewer than 6 entries keeps the earlier haowu, so a tap on mImage7 after that reply still posts the earlier first name with code "1".

@@ -92,17 +92,24 @@
     private LastCouponsAdapter couponsAdapter;
     /**
      * Takes the page number returned by the server in setHomeList and setMore. onLoadMore sends it
-     * unchanged and onRefresh resets it to 1.
+     * unchanged. A refresh asks for page 1 without writing it here, so a refresh that fails leaves
+     * the shown pages and this number in step.
      */
     private int page = 1;
+    /**
+     * Home requests of the current load that have not answered yet. The refresh header or the
+     * load-more footer closes only once it is back to 0.
+     */
+    private int pending = 0;
     /**
      * Kept in the same order as the HomeGridInfo list given to the grid adapter, so a grid
      * position from onAppItemClick indexes straight into it.
      */
     private List<ResHomeCateBean.ResultBean> cateList;
     /**
-     * two, dijia and haowu are stored by setHomeAll even when they are too short to fill their
-     * image row. onClick checks their sizes before indexing.
+     * two, dijia and haowu are replaced by setHomeAll only when the new list can fill its whole
+     * image row, so they always match the pictures shown. They stay null until their row has been
+     * filled once, and onClick checks their sizes before indexing.
      */
     private List<ResHomeAllBean.ResultBean.TwoBean> two;
     private List<ResHomeAllBean.ResultBean.DijiaBean> dijia;
@@ -148,18 +155,24 @@
         return R.layout.fragment_home;
     }
 
-    /**
-     * The three requests are independent and may answer in any order; response tells them apart by
-     * tag.
-     */
     @Override
     protected void initData() {
+        loadHome();
+    }
+
+    /**
+     * Sends the three home requests and records that three replies are due. The requests are
+     * independent and may answer in any order; response tells them apart by tag. The list always
+     * asks for page 1; page itself changes only when a list reply succeeds.
+     */
+    private void loadHome() {
+        pending = 3;
         // 首页分类
         sHttpManager.homeCate(getActivity(),  this);
         // 首页分类banner
         sHttpManager.homeAll(getActivity(), this);
         // 首页显示列表
-        sHttpManager.homeList(getActivity(), token, page, "home_list", this);
+        sHttpManager.homeList(getActivity(), token, 1, "home_list", this);
     }
 
     @Override
@@ -170,13 +183,18 @@
             return;
         }
         // Sends the page value that the last list response stored, not page + 1.
+        pending = 1;
         sHttpManager.homeList(getActivity(), token, page, "more_home_list", this);
     }
 
+    /**
+     * Reloads the categories, the image rows and the list together, so a section that failed
+     * earlier gets another chance and changed banners show without leaving the tab. The header
+     * stays open until all three have answered.
+     */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        sHttpManager.homeList(getActivity(), token, page, "home_list", this);
+        loadHome();
     }
 
     @Override
@@ -385,6 +403,11 @@
 
     @Override
     public void response(Object data, String tag) {
+        // A load reply counts as answered before its data is applied, so one that cannot be
+        // applied still lets the header or footer close.
+        if (isLoadTag(tag)) {
+            requestDone();
+        }
         switch (tag){
             case "home_all":
                 setHomeAll(data);
@@ -402,9 +425,28 @@
                 sign(data);
                 break;
         }
-        // Runs for every tag, including sign and tags not listed, so a pull is never left spinning
-        // after a reply.
-        sRefresh.closeHeaderOrFooter();
+    }
+
+    /**
+     * Tells the replies that belong to a home load apart from others such as sign, which never
+     * opened the header or footer.
+     */
+    private boolean isLoadTag(String tag) {
+        return "home_all".equals(tag) || "home_list".equals(tag)
+                || "more_home_list".equals(tag) || "home_cate".equals(tag);
+    }
+
+    /**
+     * Counts one reply of the current load. The header or footer closes when the last one is in,
+     * and the count never drops below 0 for a stray reply.
+     */
+    private void requestDone() {
+        if (pending > 0) {
+            pending--;
+        }
+        if (pending == 0) {
+            sRefresh.closeHeaderOrFooter();
+        }
     }
 
     private void setHomeAll(Object data) {
@@ -418,21 +460,25 @@
         if (bean.getResult().getBomb() != null && bean.getResult().getBomb().size() > 0){
             glide(bean.getResult().getBomb().get(0).getPic_url(), mImage1);
         }
-        two = bean.getResult().getTwo();
         // Each row is filled only when all its entries exist: two needs 2, dijia 3 and haowu 6. A
-        // shorter list leaves the whole row as it was.
-        if (two != null && two.size() > 1){
+        // shorter list leaves the whole row as it was, both its pictures and the entries its
+        // clicks use.
+        List<ResHomeAllBean.ResultBean.TwoBean> newTwo = bean.getResult().getTwo();
+        if (newTwo != null && newTwo.size() > 1){
+            two = newTwo;
             glide(two.get(0).getPic_url(), mImage2);
             glide(two.get(1).getPic_url(), mImage3);
         }
-        dijia = bean.getResult().getDijia();
-        if (dijia != null && dijia.size() > 2){
+        List<ResHomeAllBean.ResultBean.DijiaBean> newDijia = bean.getResult().getDijia();
+        if (newDijia != null && newDijia.size() > 2){
+            dijia = newDijia;
             glide(dijia.get(0).getPic_url(), mImage4);
             glide(dijia.get(1).getPic_url(), mImage5);
             glide(dijia.get(2).getPic_url(), mImage6);
         }
-        haowu = bean.getResult().getHaowu();
-        if (haowu != null && haowu.size() > 5){
+        List<ResHomeAllBean.ResultBean.HaowuBean> newHaowu = bean.getResult().getHaowu();
+        if (newHaowu != null && newHaowu.size() > 5){
+            haowu = newHaowu;
             glide(haowu.get(0).getPic_url(), mImage7);
             glide(haowu.get(1).getPic_url(), mImage8);
             glide(haowu.get(2).getPic_url(), mImage9);
@@ -498,8 +544,9 @@
 
     @Override
     public void error(String message) {
-        // Closes the header or footer on failure too, so a pull that got no reply stops spinning.
-        sRefresh.closeHeaderOrFooter();
+        // A failure counts as an answer too, so a pull whose requests fail still stops spinning.
+        // The failure carries no tag, so a failed sign request during a load is counted as well.
+        requestDone();
         toast(message);
     }
 }
